When a saved case ends up with an unexpected proceeding type, nothing tells us why. The decision can come from an explicit choice, the number rule, an edited type or an earlier assignment that was simply kept, and all of these finish silently. The check on an initial assignment is just as mute: it answers false for four different reasons. We want debug-level log output that says why each proceeding was settled as it was and why an initial assignment was rejected. Results must stay exactly as they are, and case numbers must not appear in the log.

Two functions here make decisions that are hard to reconstruct afterwards. `caseProceeding` has eight ways out, and each returns a record without a trace of which one was taken. `validInitialProceedingAssignment` joins four conditions with `&&` and hands back one Boolean. In both cases the information exists for a moment and is then thrown away.

The returned record does not make up for this. A record marked manual can come from an explicit `MANUAL` choice, from an edited type, or from having no previous record together with a set type or a nonzero revision. Its origin is `MANUAL` in all three cases. The least obvious path is the last one: when a previous record exists and nothing earlier applies, the earlier type and assignment are put back. That also happens when the choice is `AUTO`, so someone who asks for automatic assignment on an existing manual case gets the old manual result, silently. I am not judging that rule here, but it is the outcome I most want the log to explain.

For `caseProceeding` I want one small helper that takes a reason, the submitted record and the result, logs them, and returns the result. Every exit can then stay a single return expression and the branch order stays untouched. Logging in `manual` and `inferred` instead looks tempting because there are only two of them, but they don't know why they were called, and the two exits that use neither would remain silent. Logging once in a caller has the same flaw, since the reason is lost by then.

For the validity check, a private function that returns the first problem as text, or null when there is none, keeps the conditions in one place. Writing the Boolean expression as it is and repeating its conditions to explain a failure would give two copies that can drift apart. The order has to match: origin first, then the stored number, then the stored rule version, and only then the call to `initialProceedingType`. The rule is therefore still consulted only when both stored values are present. If the rule gives null, the comparison with the record's type behaves as it does now, and the message says that the rule gave null.

Take a record with origin `UNASSIGNED`. Today the check returns false and that is all. With the new lines it still returns false, and the log says "Initial proceeding assignment rejected: origin is UNASSIGNED". A record with origin `NUMBER_RULE` but no number also gives false both before and after, now with "no stored number" as the reason.

For the other function, take a previous record with type `UNSPECIFIED` and origin `MANUAL`, and a submitted one at revision 4 with the same type, origin and number, saved with `AUTO`. Today the earlier assignment comes back with no explanation. Afterwards the same record comes back and the log reads "Proceeding settled (kept with same number, choice AUTO), revision 4: UNSPECIFIED/MANUAL -> UNSPECIFIED/MANUAL". Had the number changed, the reason would say "new number", which points at a stored assignment that may no longer fit the case.

I use `java.util.logging`, because it comes with the platform and adds no dependency to domain code. Whether the application routes it into some other logging setup still has to be checked. Everything goes out at `FINE`, since these are ordinary outcomes rather than faults, and the usual default configuration doesn't print that level. The messages are built even when the level is off, but they are short strings made once per decision, so I prefer that to a level guard around each call.

Case numbers can identify the people involved, so I leave them out and report only whether the number changed. The revision, types and origins are enough to follow the decision, though matching a message to one particular case will need the surrounding log or the time. The rule version is safe to include in the mismatch message, and it is needed there to see which rule disagreed.

Tests should pin the results first: each exit of `caseProceeding` and each failing condition of the check must return what it returns now. Beyond that, a handler attached to the logger at `FINE` can confirm that every decision yields exactly one message, that an accepted initial assignment yields none, and that no message contains the case number. I would also cover the `AUTO` choice on an existing manual case, because that message is the most valuable one.

@@ -6,13 +6,36 @@
  */
 package ru.talsanor.cases.domain
 
-fun validInitialProceedingAssignment(value: CaseRecord): Boolean =
-    value.proceedingAssignment.let {
-        it.origin == ProceedingOrigin.NUMBER_RULE &&
-            it.number != null &&
-            it.ruleVersion != null &&
-            initialProceedingType(it.number, it.ruleVersion) == value.proceedingType
-    }
+import java.util.logging.Logger
+
+// Explains proceeding decisions at FINE. Case numbers are deliberately kept out of the messages.
+private val log = Logger.getLogger("cases.proceeding")
+
+private fun settled(reason: String, submitted: CaseRecord, result: CaseRecord): CaseRecord {
+    log.fine(
+        "Proceeding settled ($reason), revision ${submitted.revision}: " +
+            "${submitted.proceedingType}/${submitted.proceedingAssignment.origin} -> " +
+            "${result.proceedingType}/${result.proceedingAssignment.origin}",
+    )
+    return result
+}
+
+fun validInitialProceedingAssignment(value: CaseRecord): Boolean {
+    val problem = initialAssignmentProblem(value) ?: return true
+    log.fine("Initial proceeding assignment rejected: $problem")
+    return false
+}
+
+// Returns the first reason why the assignment is not valid, or null if it is.
+private fun initialAssignmentProblem(value: CaseRecord): String? {
+    val assignment = value.proceedingAssignment
+    if (assignment.origin != ProceedingOrigin.NUMBER_RULE) return "origin is ${assignment.origin}"
+    val number = assignment.number ?: return "no stored number"
+    val ruleVersion = assignment.ruleVersion ?: return "no stored rule version"
+    val expected = initialProceedingType(number, ruleVersion)
+    if (expected == value.proceedingType) return null
+    return "rule version $ruleVersion gives $expected, record has ${value.proceedingType}"
+}
 
 private fun manual(value: CaseRecord) = value.copy(
     proceedingAssignment = ProceedingAssignment(ProceedingOrigin.MANUAL),
@@ -43,33 +66,37 @@
     previous: CaseRecord?,
     choice: ProceedingChoice?,
 ): CaseRecord {
-    if (choice == ProceedingChoice.MANUAL) return manual(value)
+    if (choice == ProceedingChoice.MANUAL) return settled("manual choice", value, manual(value))
     if (previous == null) {
-        if (choice == ProceedingChoice.AUTO) return inferred(value)
+        if (choice == ProceedingChoice.AUTO) return settled("auto choice", value, inferred(value))
         if (value.proceedingAssignment.origin in setOf(
             ProceedingOrigin.NUMBER_RULE,
             ProceedingOrigin.UNASSIGNED,
         )
         ) {
-            return value
+            return settled("submitted assignment accepted", value, value)
         }
         // For example, revision 0 with an UNSPECIFIED type is inferred, while revision 3 or any
         // set type is marked manual.
         return if (value.revision == 0L && value.proceedingType == ProceedingType.UNSPECIFIED) {
-            inferred(value)
+            settled("first revision without a type", value, inferred(value))
         } else {
-            manual(value)
+            settled("type set or later revision", value, manual(value))
         }
     }
     val prior = previous.proceedingAssignment
-    if (choice == null && value.proceedingType != previous.proceedingType) return manual(value)
+    if (choice == null && value.proceedingType != previous.proceedingType) {
+        return settled("type edited", value, manual(value))
+    }
     // Only unassigned cases are inferred again when the number changes; a rule-based or manual
     // assignment keeps its earlier type.
     if (prior.origin == ProceedingOrigin.UNASSIGNED && value.number != previous.number) {
-        return inferred(value)
+        return settled("unassigned with new number", value, inferred(value))
     }
-    return value.copy(
+    val kept = value.copy(
         proceedingType = previous.proceedingType,
         proceedingAssignment = prior,
     )
+    val numberNote = if (value.number == previous.number) "same number" else "new number"
+    return settled("kept with $numberNote, choice $choice", value, kept)
 }
